When the calendar screen cannot fill its navigation drawer, nothing says why. A cancelled user read, a missing user or company record, a failed company or staff lookup and a picture that will not load all pass in silence. A drawer item that opens nothing is equally silent. On the device these cases look alike, or like a slow connection. Each of them should leave a clear log message that tells one cause from another, without writing names, user ids or picture addresses to the log. What the user sees and where items lead must stay the same.

The drawer on this screen is filled by several asynchronous reads, and almost every way they can go wrong ends in an empty body. The user listener's onCancelled is a pair of braces. The failure listener on the company read is empty too. The catch around the company record puts e.message into a local value that nothing uses, so the one piece of evidence available is dropped on the spot.

There is a second group of silences that are not failures in the library's sense. If the user snapshot does not exist, onDataChange simply does nothing, because the existence check has no other branch. The company read has the same shape. On screen, a missing record, a refused read and a read that is still on its way all look identical, and the log doesn't separate them either.

The staff lookup is slightly different, because it always goes on to call CompanyMainActivity.updateNavigationDrawer. When the read fails, or when no record belongs to the signed-in user, that call receives a null currentUserStaffMember. Whatever the drawer then shows, nobody can tell whether the company has no staff records, has some but none for this user, or could not be asked at all. Those three have different remedies, so I want three different messages.

I keep every outcome as it is and only make it speak. The tempting alternative is to show a toast or an error text in the header, but that changes the screen and forces decisions about wording and retry that are separate from diagnosis. Rethrowing from the catch is worse: a malformed company record is survivable today and should stay so. Log with a fixed tag is enough, and passing the exception itself rather than its message keeps the stack trace.

A refused user read makes a good example. Suppose the database rejects it with code -3, its permission error. Under the present lines onCancelled runs an empty body and the log holds nothing from this screen. With the new lines there is a warning reading "User record listener cancelled, code -3:" followed by the database's own message, with the converted exception attached. The header is untouched in both cases.

For the staff lookup, take a company with id 12 and four staff records, none of which carries the signed-in user's id. Today the loop ends, null goes to the drawer update and no trace remains. Afterwards the same null goes to the same call, preceded by a warning that none of the 4 staff records of company 12 belongs to the signed-in user. With no records at all, the message says that company 12 has no staff records instead.

I also want a debug line when a load ends well. Without it, silence still has two meanings: the read succeeded, or it has not come back. With one line for the good ending, a quiet log points to a read that is still pending. These lines sit at debug level, so they stay below the warnings when someone filters the log.

Pictures need their own hook, because Picasso reports nothing to the code around it when a download fails; it just shows the error drawable. For the profile picture that drawable is the same as the placeholder, so a broken address and a slow one look the same. Picasso's into accepts a callback as a second argument, and its empty base class lets me override only onError. I do this for the user's picture and the company's logo. The bundled corporate icon is left alone, since its placeholder and error drawable are that very icon and a failure there makes no visible difference.

That callback has a cost to watch: Picasso holds it strongly while the request is in flight. An object that captured the activity could keep a closed screen in memory until a slow download finished. I therefore build it in the companion object, where there is no activity to capture, and give it only a short label for the message.

Menu items are the other quiet spot. Both branches of onNavigationItemSelected end without an else, so an id that the current mode doesn't know closes the drawer and leads nowhere. An else in each branch can name the item and the mode. Since the two modes have separate lists, a menu entry added in one place and forgotten in the other is probably the likeliest cause, and the message points straight at it. The comment above the method says that such an id does nothing, so it has to mention the log message now.

The options menu is not quite the same case. An unmatched id there returns false so that default handling can take it, and it may well be claimed further along. Calling that a warning would be a false alarm, so it gets a debug line saying the item is left to default handling. For the drawer a warning is right, because nothing after the method picks the item up.

A raw item id is a large integer that can change from build to build, so a number in the log would help nobody. I resolve it to the resource entry name, which turns it into something like navItemCal. That lookup throws Resources.NotFoundException for an id without a resource, such as 0 for an item declared with no id. A diagnostic must never introduce a crash, so in that case the helper falls back to the number as text.

What goes into the messages needs some restraint. The company id is useful for finding the record and identifies no individual, so it appears. The user's id, the user's name and the picture address do not; "the signed-in user" is precise enough, as there is only one at a time. The attached exceptions come from the libraries, and their texts are outside my control, but the cases I care about are permission, network and decoding errors.

Tests should pin down behaviour as much as text. A cancelled user read should log once and leave the header name alone, and a failed staff lookup should still update the drawer with null. An unknown drawer id should return false, start no activity and log the mode. The helper for item names deserves one case with a real id and one with 0. Other screens open this one with a plain Intent on CalendarHome, and nothing in how it is started or what it returns changes for them.

@@ -12,8 +12,10 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.brileren.latomapp.Analytics.ui.AnalyticsMain
 import `in`.brileren.latomapp.Calendar.Adapter.CalendarPagerAdapter
@@ -237,15 +240,32 @@
                         if (users.profile!!.isNotEmpty()) {
                             Picasso.get().load(users.profile).placeholder(R.drawable.defusericon)
                                 .fit().centerCrop().error(R.drawable.defusericon).into(
-                                    headerImage
+                                    headerImage,
+                                    imageFailureCallback("Profile picture")
                                 )
                         }
                         headerName.text = fullname
+                        Log.d(TAG, "Drawer header filled from the user record")
+                    } else {
+                        // Nothing is written to the header here, which on screen looks the same as
+                        // a read that has not finished yet.
+                        Log.w(
+                            TAG,
+                            "No user record for the signed-in user, drawer header not filled"
+                        )
                     }
                 }
 
-                // A cancelled read leaves the header as it was.
-                override fun onCancelled(databaseError: DatabaseError) {}
+                // A cancelled read leaves the header as it was, and the listener receives no
+                // further updates, so the reason is logged here or lost.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Log.w(
+                        TAG,
+                        "User record listener cancelled, code ${databaseError.code}: " +
+                            databaseError.message,
+                        databaseError.toException()
+                    )
+                }
             })
         } else {
             // Company mode reads Companies/<companyId> once with get(), so later edits to the
@@ -266,19 +286,37 @@
                         if (!imageRef.isNullOrEmpty()) {
                             Picasso.get().load(company!!.logoUrl).placeholder(R.drawable.ic_baseline_corporate_fare_24)
                                 .fit().centerCrop().error(R.drawable.ic_baseline_corporate_fare_24)
-                                .into(headerImage)
+                                .into(headerImage, imageFailureCallback("Company logo"))
                         } else {
+                            // No failure callback here: the placeholder and the error drawable are
+                            // this same icon, so a failed load changes nothing on screen.
                             Picasso.get().load(R.drawable.ic_baseline_corporate_fare_24).placeholder(R.drawable.ic_baseline_corporate_fare_24)
                                 .fit().centerCrop().error(R.drawable.ic_baseline_corporate_fare_24)
                                 .into(
                                     headerImage
                                 )
                         }
+                        Log.d(TAG, "Drawer header filled from company $companyId")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No record for company $companyId, drawer header not filled"
+                        )
                     }
                 } catch (e: Exception) {
-                    val error = e.message
-                }
-            }.addOnFailureListener {
+                    // Still swallowed, so that a malformed record leaves the screen usable.
+                    Log.w(
+                        TAG,
+                        "Company $companyId could not be shown in the drawer header",
+                        e
+                    )
+                }
+            }.addOnFailureListener { e ->
+                Log.w(
+                    TAG,
+                    "Reading company $companyId failed, drawer header not filled",
+                    e
+                )
             }
         }
         // The header image opens the user's profile in both modes.
@@ -341,13 +379,31 @@
                         }
                     }
                 }
+                // The drawer update below gets null in the first two cases, so the log is the only
+                // place that tells them apart.
+                if (!dataSnapshot.exists()) {
+                    Log.w(TAG, "Company $companyId has no staff records")
+                } else if (currentUserStaffMember == null) {
+                    Log.w(
+                        TAG,
+                        "None of the ${dataSnapshot.childrenCount} staff records of company " +
+                            "$companyId belongs to the signed-in user"
+                    )
+                } else {
+                    Log.d(TAG, "Staff record found in company $companyId")
+                }
 
                 CompanyMainActivity.updateNavigationDrawer(
                     navigationView!!,
                     currentUserStaffMember
                 )
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                Log.w(
+                    TAG,
+                    "Staff lookup for company $companyId failed, updating the drawer without it",
+                    e
+                )
                 CompanyMainActivity.updateNavigationDrawer(
                     navigationView!!,
                     currentUserStaffMember
@@ -358,9 +414,9 @@
 
     /**
      * Closes the drawer first, then routes by mode: personal ids in the first when, company ids in
-     * the second, so an id from the other mode's menu does nothing. Each match starts a new
-     * activity without finishing this one, and returning false tells NavigationView not to mark
-     * the item as selected.
+     * the second, so an id from the other mode's menu opens nothing and is logged as unhandled.
+     * Each match starts a new activity without finishing this one, and returning false tells
+     * NavigationView not to mark the item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         drawerLayout!!.closeDrawer(GravityCompat.START)
@@ -412,6 +468,7 @@
                     val companies = Intent(this@CalendarHome, ViewCompanies::class.java)
                     startActivity(companies)
                 }
+                else -> logUnhandledDrawerItem(item)
             }
         } else {
             when (item.itemId) {
@@ -453,6 +510,7 @@
                     val profileIntent = Intent(this@CalendarHome, MyProfilePrimary::class.java)
                     startActivity(profileIntent)
                 }
+                else -> logUnhandledDrawerItem(item)
             }
         }
         return false
@@ -539,9 +597,56 @@
                 startActivity(shopsupportintent)
                 return true
             }
-            else -> {}
+            // Not a fault in itself, since default handling may still take the item, so this stays
+            // at debug level.
+            else -> Log.d(
+                TAG,
+                "Options item ${menuItemName(item.itemId)} left to default handling"
+            )
         }
         // Unmatched ids return false so the event goes on to default handling.
         return false
     }
+
+    /**
+     * Warns about a drawer item that no branch of the current mode opens. The mode is part of the
+     * message because each mode routes its own set of ids.
+     */
+    private fun logUnhandledDrawerItem(item: MenuItem) {
+        val mode = if (companyId.isNullOrEmpty()) "personal" else "company"
+        Log.w(TAG, "Drawer item ${menuItemName(item.itemId)} opens nothing in $mode mode")
+    }
+
+    /**
+     * Turns a menu item id into its resource entry name, such as navItemCal, for log messages. An
+     * id with no resource behind it, such as 0, comes back as its number.
+     */
+    private fun menuItemName(itemId: Int): String {
+        return try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            itemId.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every log message of this screen. The messages may hold the company id, but not
+         * the user's id or name, nor the address of a picture.
+         */
+        private const val TAG = "CalendarHome"
+
+        /**
+         * Logs a header image that Picasso could not load; the error drawable is shown either way.
+         * Picasso holds the callback strongly until the request ends, so it is built here, where
+         * it cannot capture the activity.
+         */
+        private fun imageFailureCallback(label: String): Callback {
+            return object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "$label could not be loaded for the drawer header", e)
+                }
+            }
+        }
+    }
 }
